The shared test helpers can act on things a user could never touch, so a test can pass or fail for the wrong reason. click presses a button on the latest alert dialog even after that dialog has closed, or when the dialog does not show that button at all. up clicks hidden toolbar buttons and does nothing silently when there is no up button. tap breaks on a cast when nothing it climbs through handles clicks. The helpers should act only on what is shown, and otherwise fail with a message naming what was missing. The exit-dialog and drawer tests should also check that closed things stay closed.

The file's header promises that hidden views are skipped throughout. texts and find keep that promise, because both return at once for a view whose visibility is not VISIBLE. The helpers that act on what they find are less careful, and three of them can reach something a user could not.

Start with click. It takes ShadowAlertDialog.getLatestAlertDialog(), calls getButton(button) on it, performs a click and idles the main looper. Nothing checks that the dialog is still showing. In backAsksBeforeExit the pattern is onBackPressed, then click. Suppose the second onBackPressed stopped opening a dialog. The latest alert dialog would still be the one already answered with BUTTON_NEGATIVE. click(BUTTON_NEUTRAL) would then press the neutral button of a dialog that is already closed, and the store intent would probably still come out. The test would pass even though the screen no longer asks anything.

There is a second gap in click. An AlertDialog probably keeps all three buttons in its layout and hides the ones the builder never set, so getButton returns a view whose visibility is GONE rather than null. Pressing that hidden button most likely still goes through the dialog's own button handler, which closes the dialog. Take a splash dialog that has only positive and negative buttons. With today's lines, click(DialogInterface.BUTTON_NEUTRAL), which is -3, would quietly close it, and any test leaning on that would be testing nothing. With the new lines, the same call fails with "button -3 is not shown".

So click now reads the latest dialog into a local AlertDialog. It asserts that the dialog is not null, that it is showing, that the requested button is not null and that the button's visibility is VISIBLE. Only then does it press the button and idle. This needs an import of android.app.AlertDialog, placed next to the existing Dialog import. The button messages carry the button constant, because that constant is the only thing the caller passed.

I considered checking only isShowing and leaving the button alone. A hidden button is the same kind of mistake as a hidden view, though, and the header already commits the file to skipping hidden views. Checking both keeps one rule for every helper.

Next is up. The current loop clicks every ImageButton that is a direct child of the toolbar, visible or not, and it does not care whether it clicked anything. Given a toolbar with no up button, it returns without doing anything. The caller's next assertion then fails somewhere unrelated, or, worse, passes because nothing was supposed to change. In ArtistTest the up call itself carries a comment about the ad time not having passed. That is exactly the kind of check that would pass unchanged if the up tap did nothing. A hidden ImageButton, for example one a toolbar keeps for a collapsed action view, would also receive a click today that no user could make.

The new up walks the direct children and clicks only the first ImageButton whose visibility is VISIBLE. It then stops and asserts that it tapped one, with the message "toolbar shows no up button". I chose the first shown button over all shown buttons because the helper's own doc comment calls it "the toolbar's up button", which is singular. A toolbar in these screens probably shows a single navigation ImageButton, so for today's callers the click lands where it did before. I leave up without an idle, as it is now. The drawer check in tabsAndDrawerItemsShowTheirPages passes without one, and adding one would change timing that callers did not ask about.

tap has a narrower problem. After find returns a view, tap climbs with found = (View) found.getParent() until it meets a view that has click listeners. If no ancestor has one, the climb runs off the top of the view tree. For an attached view, the decor view's parent is a ViewParent that is not a View, so the cast throws ClassCastException. For a detached tree, getParent returns null and the next hasOnClickListeners call throws NullPointerException. Either way the failure says nothing about which text was being tapped.

The new climb asserts, before each step, that the parent is an instance of View, with the message "<text> has no clickable holder", and only then casts. For the ordinary case, say tapping "Party Songs" in the drawer, the row probably has a listener one or two levels up. The climb ends there exactly as it does now, so the click and the idle that follows are unchanged. I avoided importing ViewParent by testing found.getParent() instanceof View directly. That keeps the change to the loop itself.

The tests should pin this down where the file already exercises these paths. In tabsAndDrawerItemsShowTheirPages, the drawer is asserted GONE after "Party Songs" is tapped. I add a check that find(drawer, "Party Songs") is now null. A closed drawer's items must not be findable, and so not tappable. With today's find this holds, because find returns null as soon as it sees the GONE drawer root. The check guards that promise against future changes to find. It uses assertTrue with == null, in the file's existing style, so no assertNull import is needed.

In backAsksBeforeExit I add two checks. After the negative answer, the latest alert dialog must no longer be showing. After the neutral answer, the same must hold. Together with the stricter click, each following onBackPressed must now really open a showing dialog, or click fails. I deliberately do not assert that the next dialog is a different instance. The activity may reuse one AlertDialog and show it again, and that is still correct behaviour for a user. That still has to be checked against HomeActivity, so the test only asserts what the user sees: closed after an answer, showing before the next one.

Callers elsewhere keep compiling and get the same results. SyncTest and HomePageTest call click with BUTTON_NEGATIVE, BUTTON_NEUTRAL and BUTTON_POSITIVE on dialogs that are presumably showing and presumably offer those buttons. Their tests keep passing as long as that holds, and fail with a clear message if it ever stops holding. VideoTest and ArtistTest call up on their toolbars, which should each show one navigation button. The header comment is the last thing that changes. It now says that up also skips hidden views, that closed dialogs and unshown buttons are skipped, and that a helper with nothing shown to act on fails with what it was after instead of acting anyway or breaking on a cast.

@@ -4,7 +4,9 @@
  * HomeActivity. texts, find and tap walk the visible view tree by shown text, and until runs the
  * looper with real sleeps for work done on other threads. page, tap and click idle the paused main
  * looper, so posted fragment changes and dialog actions have run before the next check. Hidden
- * views are skipped throughout.
+ * views are skipped throughout, up included, and so are closed dialogs and buttons a dialog does
+ * not show. A helper that finds nothing shown to act on fails with what it was after, instead of
+ * acting on it anyway or breaking on a cast.
  */
 package com.dorvira.postiveinfotech;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.Fragment;
 import android.content.DialogInterface;
@@ -84,7 +87,12 @@
     static void tap(View root, String text) {
         View found = find(root, text);
         assertNotNull(text, found);
-        while (!found.hasOnClickListeners()) found = (View) found.getParent();
+        // Climbs to the nearest holder that handles clicks. At the top of the view tree the parent
+        // is no longer a View, so the climb fails there with the text instead of casting it.
+        while (!found.hasOnClickListeners()) {
+            assertTrue(text + " has no clickable holder", found.getParent() instanceof View);
+            found = (View) found.getParent();
+        }
         found.performClick();
         // Idles the looper so that whatever the click posted, such as a fragment change, has run
         // before the caller checks.
@@ -111,12 +119,20 @@
         assertTrue(done.getAsBoolean());
     }
 
-    /** Taps the toolbar's up button. */
+    /** Taps the toolbar's up button: the first shown ImageButton that is a direct child of it. */
     static void up(ViewGroup toolbar) {
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            // Clicks each ImageButton that is a direct child of the toolbar.
-            if (toolbar.getChildAt(i) instanceof ImageButton) toolbar.getChildAt(i).performClick();
+        boolean tapped = false;
+        for (int i = 0; i < toolbar.getChildCount() && !tapped; i++) {
+            View child = toolbar.getChildAt(i);
+            // A hidden button cannot be tapped, so it is passed over as find passes over hidden
+            // views. The loop stops after the first shown one.
+            if (child instanceof ImageButton && child.getVisibility() == View.VISIBLE) {
+                child.performClick();
+                tapped = true;
+            }
         }
+        // A toolbar that shows no up button fails here instead of leaving the screen unchanged.
+        assertTrue("toolbar shows no up button", tapped);
     }
 
     static Fragment page(HomeActivity home) {
@@ -127,8 +143,16 @@
     }
 
     static void click(int button) {
-        // Acts only on the latest alert dialog, then idles so the button's handler has run.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        // Acts only on the latest alert dialog, and only while it is showing and shows the button,
+        // then idles so the button's handler has run. A dialog that has already closed, or a
+        // button the dialog keeps hidden, fails here rather than being pressed anyway.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no alert dialog", dialog);
+        assertTrue("alert dialog is not showing", dialog.isShowing());
+        View shown = dialog.getButton(button);
+        assertNotNull("button " + button, shown);
+        assertEquals("button " + button + " is not shown", View.VISIBLE, shown.getVisibility());
+        shown.performClick();
         shadowOf(getMainLooper()).idle();
     }
 
@@ -153,6 +177,8 @@
         // Party Songs is the second category, so its tab sits at index 2, after Home.
         assertEquals(2, tabs.getSelectedTabPosition());
         assertEquals(View.GONE, drawer.getVisibility());
+        // The closed drawer's items are hidden, so they can no longer be found to tap.
+        assertTrue(find(drawer, "Party Songs") == null);
         // The shown page's pager query filters on the Party category id.
         assertTrue(((MainFragment) page(home)).h().getString("argpager").contains("catid=2"));
         assertTrue(texts(home.findViewById(R.id.frag_container)).contains("Party Song One|"));
@@ -239,9 +265,13 @@
         // activity.
         click(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(!home.isFinishing());
+        // Each answer closes the dialog, so the next back press has to show it again for click to
+        // act on.
+        assertTrue(!ShadowAlertDialog.getLatestAlertDialog().isShowing());
         home.onBackPressed();
         click(DialogInterface.BUTTON_NEUTRAL);
         assertEquals(STORE, shadowOf(home).getNextStartedActivity().getDataString());
+        assertTrue(!ShadowAlertDialog.getLatestAlertDialog().isShowing());
         home.onBackPressed();
         click(DialogInterface.BUTTON_POSITIVE);
         assertTrue(home.isFinishing());
